Showing a comment's relative time is needlessly expensive. Every call to `getTimeAgo` parses the same `createTime` string from scratch and does calendar work that only old comments need, and a value matching no known format fails through every pattern each time. This text is probably requested on every row bind, so the cost lands on list scrolling. Repeated calls for one comment should be cheap. The displayed texts must stay as they are. It is acceptable that a device time zone or locale change no longer affects how an already parsed comment's `createTime` is read.

`getTimeAgo` starts from a string each time it is called. It builds a list of two patterns, creates a `SimpleDateFormat` for each one it tries, and parses `createTime` until one succeeds. It then calls `Calendar.getInstance()` and reads two years from it before it reaches the `when` that picks the text. The function is probably called whenever a comment row or a nested reply is bound, so I treat it as part of the scrolling path on the main thread, where constructing formatters and calendars is a poor use of time.

The cause is that two kinds of work are mixed. The parsed `Date` depends only on `createTime`, which never changes for a given comment, whereas the difference from the current time has to be fresh on each call. The present lines recompute both. The years are also computed too early: `currentYear` and `targetYear` matter only in the `else` branch, which handles comments 30 or more days old, yet a comment from a minute ago pays for them as well.

I therefore keep the parsed value on the item, in a private lazy property `createdAt`, and let `getTimeAgo` read it. The pattern loop moves there unchanged, with the same order and the same rule that the first successful parse wins. The calendar lines move into the `else` branch, still reading the current year before the calendar is set to the comment's date, because both years come from the same object.

The obvious alternative is to share the `SimpleDateFormat` instances. That saves the construction but still parses on every call, and `SimpleDateFormat` is not thread-safe, so a shared instance would add a constraint for a smaller gain. Caching the finished text would be cheaper still, but it would be wrong, since "刚刚" has to turn into a minute count as time passes. Parsing eagerly when the item is created would also work, but it would spend the effort on comments that are never scrolled into view. Lazy evaluation avoids that, and the default `lazy` mode is safe if some other thread ever asks for the text.

Take a `createTime` of "2026-03-01T10:00:00", read three days later. Under the present lines, every call creates a formatter for the first pattern, which throws at the "T", then a second formatter that parses the value, then a calendar, and only then returns "3天前". Under the new lines, the first call does the two parse attempts, and later calls only read the stored `Date`, do the subtraction and return "3天前". No calendar is created in either case, because `days < 30` matches before the `else` branch.

An empty string shows the failure case. Today both patterns throw on every call, so each call costs two formatters and two exceptions before `createTime` is returned as it is. A Kotlin `lazy` remembers a null result just as it remembers any other, so the two failures happen once. After that, `createdAt ?: return createTime` returns the same empty string straight away.

There is one difference in behaviour. Parsing uses the device's default time zone and locale, and that reading is now fixed at the first call. If the user changes the time zone while the comments are still loaded, an already parsed item keeps its instant instead of being reinterpreted. I accept this, because freshly created items are parsed under the new settings. The property sits in the class body, so it takes no part in the data class's `equals`, `hashCode` or `copy`. The comment on array-shaped `createTime` values credits `getTimeAgo` with the first pattern, so it has to name `createdAt` instead.

A test should pin down the texts: a space-separated value and a "T" value for the same moment give the same result, an unparseable string comes back unchanged on both the first and second call, and dates of 30 or more days ago omit the year only when it is the current one. It should also call `getTimeAgo` twice on one item with time passing in between, to show that the relative text still moves on although the parsed date is kept.

@@ -390,7 +390,7 @@
 
             /**
              * createTime may arrive as an array of [year, month, day, hour, minute, second]. Each
-             * part is zero-padded into "yyyy-MM-dd HH:mm:ss", which getTimeAgo's first pattern
+             * part is zero-padded into "yyyy-MM-dd HH:mm:ss", which createdAt's first pattern
              * parses. Missing trailing parts fall back to defaults.
              */
             private fun parseCreateTime(json: JSONObject): String {
@@ -416,26 +416,33 @@
         }
 
         /**
+         * createTime parsed on first use and then kept, so rebinding a row does not parse it
+         * again. Tries each pattern in order and keeps the first that parses. A ParseException
+         * moves on to the next pattern, and the value is null if none matches.
+         */
+        private val createdAt: Date? by lazy {
+            // 支持多种时间格式
+            val formats = listOf(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss"
+            )
+            var date: Date? = null
+            for (fmt in formats) {
+                try {
+                    date = SimpleDateFormat(fmt, Locale.getDefault()).parse(createTime)
+                    if (date != null) break
+                } catch (e: Exception) { continue }
+            }
+            date
+        }
+
+        /**
          * 获取相对时间描述（如：刚刚、5分钟前、3天前等）
          */
         fun getTimeAgo(): String {
-            // Tries each pattern in order and keeps the first that parses. A ParseException moves
-            // on to the next pattern, and if none matches the stored createTime string is returned
-            // unchanged.
+            // If createTime matched no pattern, the stored string is returned unchanged.
             return try {
-                // 支持多种时间格式
-                val formats = listOf(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy-MM-dd'T'HH:mm:ss"
-                )
-                var date: Date? = null
-                for (fmt in formats) {
-                    try {
-                        date = SimpleDateFormat(fmt, Locale.getDefault()).parse(createTime)
-                        if (date != null) break
-                    } catch (e: Exception) { continue }
-                }
-                if (date == null) return createTime
+                val date = createdAt ?: return createTime
 
                 val now = System.currentTimeMillis()
                 // Integer division truncates at each step: a difference of 150,000 ms gives
@@ -444,14 +451,6 @@
                 val minutes = diff / (60 * 1000)
                 val hours = minutes / 60
                 val days = hours / 24
-
-                // 获取今年的年份
-                val calendar = Calendar.getInstance()
-                // The current year is read before the same Calendar is moved to the comment's
-                // date, so the two years can be compared.
-                val currentYear = calendar.get(Calendar.YEAR)
-                calendar.time = date
-                val targetYear = calendar.get(Calendar.YEAR)
 
                 // Checked from smallest unit up. A time in the future makes diff negative, so
                 // minutes is below 1 and it shows "刚刚".
@@ -461,6 +460,14 @@
                     hours < 24 -> "${hours}小时前"
                     days < 30 -> "${days}天前"
                     else -> {
+                        // 获取今年的年份
+                        val calendar = Calendar.getInstance()
+                        // The current year is read before the same Calendar is moved to the
+                        // comment's date, so the two years can be compared.
+                        val currentYear = calendar.get(Calendar.YEAR)
+                        calendar.time = date
+                        val targetYear = calendar.get(Calendar.YEAR)
+
                         // 超过30天显示日期，跨年显示年份
                         if (targetYear == currentYear) {
                             // From 30 days on, a date in the current year omits the year; an
